The target detail line on a student's active-assignment card misstates some targets. A target on one page or one ayat reads as a range, such as "Halaman 5-5", and a juz that occurs twice in the list is counted twice. When an ayat target spans two surahs, both ayat numbers sit together at the end, so nobody can tell which surah each belongs to. If only the end of an ayat or page target is missing, the whole line disappears. Students rely on this line to know what to recite, so it should state such targets correctly and leave other wording unchanged.

The detail line is assembled in a `buildString` block that switches on `assignment.targetType.lowercase()`. Each branch has its own idea of how a start and an end become text, and those ideas disagree. The surah branch is the careful one: it writes a range only when `surahEnd` is set and differs from the start. The other branches lack that care, each in a slightly different way.

The pages branch always appends "Halaman $pageS-$pageE". With `pageStart` 5 and `pageEnd` 5 the card shows "📖 Halaman 5-5". Nothing there is strictly false, but a student has to stop and work out that it means one page. The ayat branch has the same habit, and its comment even says that the ayat part always shows start-end, so a single ayat 7 comes out as "Ayat 7-7".

The ayat branch has a worse problem when the target crosses surahs. It writes both surah names first and both ayat numbers afterwards. A target from Al-Baqarah ayat 280 to Ali Imran ayat 10 becomes "📖 Al-Baqarah - Ali Imran, Ayat 280-10". That looks like a backwards range, and nothing says that 280 belongs to the first surah and 10 to the second. With other numbers, say 5 and 20, it looks perfectly sensible and is simply misread as ayat 5 to 20.

The juz branch sorts the list and then checks whether neighbours differ by exactly one. A repeated juz fails that check just as a gap does, so [2, 2] yields "2 Juz (2, 2)" and [1, 1, 2] yields "3 Juz (1, 1, 2)". The existing comment records this outcome for [2, 2], but the count is still wrong, because the student has one juz to recite and not two.

The last problem is the missing end. Both the ayat and the pages branch leave through `return@buildString` when `ayatEnd` or `pageEnd` is null, which gives an empty string and hides the line. The surah branch treats a null `surahEnd` as a target described by its start alone. A page target with `pageStart` 5 and no end therefore shows nothing, although the card knows where the work starts. I follow the surah rule in all three branches, because it already exists here and loses less information.

A missing start is different. Without `surahStart`, `ayatStart` or `pageStart` there is no place to point at, and an end alone would suggest a range that nobody can begin. Those cases keep hiding the line, so the comment above the block has to say that only a missing start does this, where it now speaks of any required field.

The shared cause is that the rule for one place against a range is written out by hand in several spots. I put it in one small function, `describeSpan`, which returns the start alone when the end is null or equal to the start, and otherwise joins the two. Pages, ayat, juz and surah then all use it. Patching each branch with its own extra `if` would also work, but it would leave four copies of the same condition, and that is how they drifted apart.

`describeSpan` takes a separator with "-" as its default. Surah names often contain hyphens themselves, and the surah branch already writes " - " with spaces between them, so that branch passes its own separator and its text stays exactly as it is. The function is generic because it handles numbers as well as whatever type `surahStart` has, and it only needs equality and string conversion.

For ayat targets I use `describeAyatTarget`, which reads the four fields and returns null when a start is missing. Inside one surah it keeps the present form, so ayat 1 to 7 of Al-Fatihah still reads "📖 Al-Fatihah, Ayat 1-7". Across surahs it attaches each number to its own surah, and the example above becomes "📖 Al-Baqarah Ayat 280 - Ali Imran Ayat 10". I repeat the word "Ayat" so that no bare number follows a name. I do not use `describeSpan` for the cross-surah form, because the same ayat number in two different surahs is still two places.

One combination needs its own answer: `surahEnd` is set and differs from the start, but `ayatEnd` is null. Reusing `ayatStart` for the end would invent a number. I write the closing surah without an ayat, so the line reads "📖 Al-Baqarah Ayat 280 - Ali Imran". That says everything the data holds and nothing more.

For juz, `describeJuzTarget` removes repeats before it sorts and checks for consecutive values. [2, 2] then gives "Juz 2" and [1, 1, 2] gives "Juz 1-2". A list with a real gap keeps its form, so [1, 3] is still "2 Juz (1, 3)", and [3, 1, 2] is still "Juz 1-3". A single juz needs no case of its own: `zipWithNext` gives no pairs, `all` is true for an empty list, and `describeSpan` sees equal ends. The function calls `first()` and `last()`, so it must not get an empty list, and the existing `isNullOrEmpty` check in the branch guarantees that. The fallback to `juzNumber` stays where it is.

I considered swapping the ends when the start is greater than the end, since "Halaman 10-5" also looks odd. I leave it alone. Some targets are probably meant to run backwards, and the card should not quietly correct what was assigned. The optional juz suffix on page targets also stays, and it now follows a single page as well, for example "📖 Halaman 5, Juz 1". Its comment mentions only a page range, so I adjust that wording.

The comments need care because several describe the very behaviour that changes: the note on [2, 2], the one saying that the ayat part always shows start-end, and the reference in the surah branch to a rule shared with the ayat branch. The explanations move next to the functions that now make the decisions, and the description at the top of the file points to them. The functions stay private, since nothing outside this card needs them, and no parameter of the composable changes.

A test should render the card and check the detail text. It should pin down pages 5 to 5, page 5 with no end, a single ayat, a cross-surah target with and without `ayatEnd`, and the juz lists [2, 2], [1, 1, 2], [3, 1, 2] and [1, 3]. It should also confirm that a missing start still shows no detail line, and that the surah branch gives the same text for a null end, an equal end and a different end.

@@ -4,7 +4,9 @@
  * footer with the due date and the remaining days. The caller supplies the colors, status text,
  * target-type label, formatted due date and overdue flag. This code only formats fields read from
  * StudentActiveAssignment. The detail line is built as a plain string first and is shown only when
- * it is not blank.
+ * it is not blank. The describe functions at the end of this file word it: a target that starts and
+ * ends at the same place is written once instead of as a range, and an ayat number always stands
+ * with the surah it belongs to.
  */
 package com.valtevex.valtevex.ui.screens.student.tabs
 
@@ -122,58 +124,37 @@
             color = contentColor
         )
 
-        // Each branch leaves through return@buildString before appending anything when a required
-        // field is null. That yields an empty string, which hides the line. A targetType that
-        // matches no branch also yields an empty string.
+        // The ayat, pages and surah branches leave through return@buildString before appending
+        // anything when the start of the target is null. That yields an empty string, which hides
+        // the line. A missing end does not hide it, because the start alone still tells the student
+        // where to begin. A juz target without any juz and a targetType that matches no branch also
+        // yield an empty string.
         val detailText = buildString {
             when (assignment.targetType.lowercase()) {
                 "juz" -> {
                     val list = assignment.juzList
                     if (!list.isNullOrEmpty()) {
-                        // Sorting comes first, so [3, 1, 2] becomes "Juz 1-3". [1, 3] has a gap
-                        // and gives "2 Juz (1, 3)". Duplicates such as [2, 2] also fail the
-                        // consecutive check and are listed as "2 Juz (2, 2)".
-                        val sorted = list.sorted()
-                        // Consecutive juz are shown as a range, otherwise each one is listed.
-                        val descriptiveJuz = when {
-                            sorted.size == 1 -> "Juz ${sorted[0]}"
-                            sorted.size > 1 && sorted.zipWithNext().any { (a, b) -> b != a + 1 } ->
-                                "${sorted.size} Juz (${sorted.joinToString(", ")})"
-                            else -> "Juz ${sorted.first()}-${sorted.last()}"
-                        }
-                        append("📖 $descriptiveJuz")
+                        append("📖 ${describeJuzTarget(list)}")
                     } else if (assignment.juzNumber != null) {
                         append("📖 Juz ${assignment.juzNumber}")
                     }
                 }
                 "ayat" -> {
-                    val startS = assignment.surahStart ?: return@buildString
-                    val startA = assignment.ayatStart ?: return@buildString
-                    val endA = assignment.ayatEnd ?: return@buildString
-                    // A surah range is shown only when surahEnd is set and differs from
-                    // surahStart. The ayat part always shows start-end.
-                    if (startS != assignment.surahEnd && assignment.surahEnd != null) {
-                        append("📖 $startS - ${assignment.surahEnd}, Ayat $startA-$endA")
-                    } else {
-                        append("📖 $startS, Ayat $startA-$endA")
-                    }
+                    // The result is null when surahStart or ayatStart is missing.
+                    val ayatTarget = describeAyatTarget(assignment) ?: return@buildString
+                    append("📖 $ayatTarget")
                 }
                 "pages" -> {
                     val pageS = assignment.pageStart ?: return@buildString
-                    val pageE = assignment.pageEnd ?: return@buildString
-                    append("📖 Halaman $pageS-$pageE")
-                    // The juz suffix is optional and appears only after a page range has already
-                    // been written.
+                    append("📖 Halaman ${describeSpan(pageS, assignment.pageEnd)}")
+                    // The juz suffix is optional and appears only after the page or page range has
+                    // already been written.
                     if (assignment.juzNumber != null) append(", Juz ${assignment.juzNumber}")
                 }
                 "surah" -> {
                     val start = assignment.surahStart ?: return@buildString
-                    // This uses the same single-versus-range rule as the ayat branch.
-                    if (start != assignment.surahEnd && assignment.surahEnd != null) {
-                        append("📖 Surah $start - ${assignment.surahEnd}")
-                    } else {
-                        append("📖 Surah $start")
-                    }
+                    // Surah names can contain hyphens, so the separator has spaces around it.
+                    append("📖 Surah ${describeSpan(start, assignment.surahEnd, separator = " - ")}")
                 }
             }
         }
@@ -219,3 +200,52 @@
         }
     }
 }
+
+/**
+ * Describes the juz of a target, such as "Juz 4", "Juz 1-3" or "2 Juz (1, 3)". The list must not be
+ * empty, but it may be unsorted and may repeat a juz. Each juz counts once, so [2, 2] gives "Juz 2"
+ * and [2, 1, 1] gives "Juz 1-2".
+ */
+private fun describeJuzTarget(juzList: List<Int>): String {
+    // Repeats are dropped before the consecutive check, which would otherwise take them for a gap.
+    val juz = juzList.distinct().sorted()
+    val isConsecutive = juz.zipWithNext().all { (a, b) -> b == a + 1 }
+    return if (isConsecutive) {
+        "Juz ${describeSpan(juz.first(), juz.last())}"
+    } else {
+        // A range would also claim the juz that are missing from the list, so each one is listed.
+        "${juz.size} Juz (${juz.joinToString(", ")})"
+    }
+}
+
+/**
+ * Describes an ayat target, or returns null when surahStart or ayatStart is missing.
+ *
+ * Inside one surah the result looks like "Al-Fatihah, Ayat 1-7". Across two surahs each ayat number
+ * follows its own surah, as in "Al-Baqarah Ayat 280 - Ali Imran Ayat 10", because "Ayat 280-10"
+ * would not tell which surah each number belongs to.
+ */
+private fun describeAyatTarget(assignment: StudentActiveAssignment): String? {
+    val surahStart = assignment.surahStart ?: return null
+    val ayatStart = assignment.ayatStart ?: return null
+    val surahEnd = assignment.surahEnd
+    val ayatEnd = assignment.ayatEnd
+
+    // Without a surahEnd the target stays inside the surah it starts in.
+    if (surahEnd == null || surahEnd == surahStart) {
+        return "$surahStart, Ayat ${describeSpan(ayatStart, ayatEnd)}"
+    }
+
+    // ayatStart counts within the first surah, so it cannot stand in for a missing ayatEnd here.
+    // The last surah is then named without an ayat.
+    val end = if (ayatEnd == null) "$surahEnd" else "$surahEnd Ayat $ayatEnd"
+    return "$surahStart Ayat $ayatStart - $end"
+}
+
+/**
+ * Joins start and end with the separator, for example "5-8". When end is null or equal to start,
+ * the result is the start alone, so a single page reads "5" and not "5-5". The order is kept as
+ * given, even if start is greater than end.
+ */
+private fun <T : Any> describeSpan(start: T, end: T?, separator: String = "-"): String =
+    if (end == null || end == start) "$start" else "$start$separator$end"
